On the group notice screen, join applications appear in whatever order the repository hands them over. Requests that still wait for the admin's decision are mixed in with ones already agreed or rejected, so a pending request can sit below a long run of handled entries and be missed. Pending applications should always be listed first and handled ones after them. Within each of the two groups the current order should stay as it is. The list the repository delivers must not be reordered in place. Empty and null input should behave as they do today.

Today switchApplyList walks the incoming list of IMChatGroupApplyInfo in the order it was given. It turns each entry into a GroupNoticeItemViewModel inside one long loop body, and adds the rows to the result in that same order. The handled/pending split is worked out per row from getHandleStatus, where 0 means not yet handled, but only to toggle statusVisible1 and statusVisible2. Nothing uses that split to arrange the rows, so the screen order is whatever the repository query produced.

That is where the problem comes from. The only rows the admin can act on are the ones with handle status 0, the ones that show the agree control through statusVisible2. If handled rows come first, or the two kinds are interleaved, the actionable rows can sit anywhere in the list. The view model already knows which rows are pending, so it is the natural place to fix the order. The fragment only takes the returned list and sets isEmpty from it, so it needs no change.

I want a clear ordering rule: pending first, handled after. Inside each group I keep the order the repository gave, rather than inventing a second key. A stable sort gives exactly that. Collections.sort is documented as stable, so a comparator that only looks at "is pending" moves the pending rows forward and leaves everything else in its relative position. I considered adding a secondary key on the add time to put the newest first. But the only use of getAddTime in this class passes it to DateTimeUtil for formatting, and I would rather not build on a guess about its type. Keeping the repository's relative order also leaves the fragment with no surprises beyond the grouping itself.

Another option the code suggests is to loop twice, once for status 0 and once for the rest. That works, but it duplicates the row-building call and spreads the rule across two loops. A single comparator constant, PENDING_FIRST, states the rule in one place. It compares isPending(right) against isPending(left) with Boolean.compare, so a pending left entry against a handled right one gives compare(false, true), which is negative, and the pending entry sorts first. Two entries of the same kind compare as 0 and keep their order.

The "handle status 0" test currently lives inline as two booleans, isStatusVisible1 and isStatusVisible2. Now the comparator needs the same test. I pull it into a private static isPending(IMChatGroupApplyInfo) and use it both for ordering and for the two visibility flags. That way the sort and the status display cannot drift apart: a row is listed in the pending group exactly when it shows the pending controls. It has to be static because the comparator is a static field that calls it from a lambda.

I sort a copy, never the argument. The list switchApplyList receives is most likely the value held by the LiveData from getChatGroupApplyList, so sorting it in place would change data the repository or Room may still hold. The method runs on a background executor, and touching that list in place from there is something I do not want to risk. new ArrayList<>(list) followed by Collections.sort on the copy avoids both problems, and the extra allocation per refresh is small next to building the row view models.

Adding the sort to the existing loop would make switchApplyList even longer. So I split it: switchApplyList keeps the null and empty early returns, makes and sorts the copy, and adds buildItem(applyInfo) for each entry. buildItem holds the per-row logic that the loop body holds today: avatar, name with the applyId fallback, the coloured hint span, reason text from ApplyJoinGroupWords or the raw add word, the formatted date, the status text and flags, and the two click channels. Apart from routing the status check through isPending, whose comment takes over the "handle status 0" note, that logic moves unchanged, including its other comments, which all stay true. It just sits one indent level out and returns the item instead of appending it.

Edge cases. A null list or an empty list still returns a fresh empty ArrayList before any copying or sorting happens, so the fragment still shows the empty state in both cases. A list where every row is pending, or every row is handled, comes back in exactly the order it arrived, because every comparison returns 0 and the sort is stable. A single-element list is unchanged. A null element in the list fails today with a NullPointerException on getApplyId; it now fails a little earlier, inside isPending during the sort, which is the same outcome for the caller. Any non-zero handle status counts as handled, as it does now. The statusVisible1 and statusVisible2 values are the same as before for every row, just computed through isPending.

A concrete case: say the repository delivers A (handled, result 1), B (pending), C (handled, result 2), D (pending), in that order. Today the rows come out as A, B, C, D, with B and D showing the agree control and A and C showing the agreed and rejected text. After the change the rows come out as B, D, A, C. B stays before D and A stays before C, and each row shows the same avatar, name, hint, content, date and status as before. If the delivery is E, F (both pending), the result is E, F under both versions.

What a caller notices is only the order of the returned rows. The return type, the handling of null and empty input, the click channels attached to each row, and the fields set on each GroupNoticeItemViewModel all stay the same. The fragment's click handlers get the row object back through clickApplyItemModel and clickAgreeApplyItemModel and read getApplyId from it. Those handlers never use positions, so reordering cannot send an agree to the wrong application.

I also update the comments. The file header now says that switchApplyList puts pending applications before handled ones. The javadoc on switchApplyList now states the ordering, that each group keeps its incoming order, and that the input list is not reordered. The comparator and isPending get short comments that carry the "status 0 means not yet handled" meaning, which until now sat only on the inline boolean.

The change needs two new imports, java.util.Collections and java.util.Comparator. Both are standard library. The lambda in the static initializer is in the same style the fragment already uses for its observers, so the build already supports it.

A test should feed switchApplyList a mixed list like A, B, C, D above and check that the row names come back as B, D, A, C. It should also check the original list is still A, B, C, D afterwards, to pin down that the copy is sorted rather than the argument. Further cases: an all-pending list and an all-handled list each come back in input order. Null and empty input still give an empty result. For each row, statusVisible2 is true exactly for the pending applications and statusVisible1 for the others.

@@ -1,7 +1,8 @@
 /*
  * Supplies the join-application list and turns its entries into row ViewModels for the notice
- * screen. Repository data is read through LiveData, and switchApplyList maps each
- * IMChatGroupApplyInfo to display fields, a coloured hint and a handled or pending status. Rows
+ * screen. Repository data is read through LiveData, and switchApplyList orders the entries so that
+ * pending applications come before handled ones, then maps each IMChatGroupApplyInfo to display
+ * fields, a coloured hint and a handled or pending status. Rows
  * report clicks through the two MutableLiveData channels held here. getOriginApply and agreeApply
  * pass the userId set by setUserInfo on to the repository, so the login user should have arrived
  * first.
@@ -29,6 +30,8 @@
 import com.tencent.imsdk.v2.V2TIMGroupApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupNoticeViewModel extends BaseViewModel {
@@ -36,6 +39,12 @@
     public final ObservableField<Boolean> isEmpty = new ObservableField<>();
     private final SystemRepository systemRepository = new SystemRepository();
     private final IMChatGroupRepository chatGroupRepository = new IMChatGroupRepository();
+    /**
+     * Puts applications that still wait for a decision ahead of handled ones. Collections.sort is
+     * stable, so entries within each group keep the order the repository delivered them in.
+     */
+    private static final Comparator<IMChatGroupApplyInfo> PENDING_FIRST =
+            (left, right) -> Boolean.compare(isPending(right), isPending(left));
     /**
      * These channels are handed to every row built by switchApplyList, so each click arrives here
      * with the row that sent it.
@@ -79,7 +88,9 @@
 
     /**
      * The fragment calls this on a background executor. Null and empty input both return a new
-     * empty list, which the fragment shows as the empty state.
+     * empty list, which the fragment shows as the empty state. Otherwise the rows come back with
+     * pending applications first and handled ones after them; within each group the incoming
+     * order is kept. The input list itself is not reordered.
      */
     public List<GroupNoticeItemViewModel> switchApplyList(List<IMChatGroupApplyInfo> list) {
         List<GroupNoticeItemViewModel> $ = new ArrayList<>();
@@ -89,52 +100,60 @@
         if (list.size() == 0) {
             return $;
         }
-        for (IMChatGroupApplyInfo applyInfo : list) {
-            GroupNoticeItemViewModel item = new GroupNoticeItemViewModel(getApplication());
-            item.setApplyInfo(applyInfo);
-            item.setApplyId(applyInfo.getApplyId());
-            item.avatar.set(applyInfo.getApplyUserAvatar());
-            String name = applyInfo.getApplyUserName();
-            // A blank applicant name falls back to the applyId, so the row never shows an empty
-            // name.
-            if (isEmpty(name)) {
-                name = applyInfo.getApplyId();
-            }
-            item.name.set(name);
-            StringBuilder hint = new StringBuilder();
-            hint.append(getString(R.string.chat_group_notice_hint1));
-            // Only the group name is coloured. For example, with a 5-character prefix and group
-            // name "Dev", the span covers indices 5 to 8. With EXCLUSIVE_INCLUSIVE, text inserted
-            // at the end would also take the colour.
-            int startIndex = hint.length();
-            hint.append(applyInfo.getGroupName());
-            int endIndex = hint.length();
-            SpannableString spannableString = new SpannableString(hint.toString());
-            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.h_color19)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            item.hint.set(spannableString);
-            ApplyJoinGroupWords words = ApplyJoinGroupWords.fromJson(applyInfo.getAddWord());
-            // When the add-word text doesn't parse into ApplyJoinGroupWords, the raw text is shown
-            // as is.
-            String content = words == null ? applyInfo.getAddWord() : words.getReason();
-            item.content.set(content);
-            // handle status 0: not yet handled
-            boolean isStatusVisible1 = applyInfo.getHandleStatus() != 0;
-            boolean isStatusVisible2 = applyInfo.getHandleStatus() == 0;
-            // The result text is computed for every row but shown only when statusVisible1 is
-            // true: 1 means agreed, any other value means rejected.
-            String status1Text = 1 == applyInfo.getHandleResult()
-                    ? getString(R.string.chat_group_apply_agree)
-                    : getString(R.string.chat_group_apply_reject);
-            // Formats the add time in the fixed "yyyy-MM-dd HH:mm" pattern.
-            item.dateTimeText.set(DateTimeUtil.getDateTimeStr(applyInfo.getAddTime(), "yyyy-MM-dd HH:mm"));
-            item.status1Text.set(status1Text);
-            item.statusVisible1.set(isStatusVisible1);
-            item.statusVisible2.set(isStatusVisible2);
-            item.setClickItemModel(clickApplyItemModel);
-            item.setAgreeClickItemModel(clickAgreeApplyItemModel);
-            $.add(item);
+        // Sort a copy: the list may be the value still held by the repository's LiveData.
+        List<IMChatGroupApplyInfo> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, PENDING_FIRST);
+        for (IMChatGroupApplyInfo applyInfo : ordered) {
+            $.add(buildItem(applyInfo));
         }
         return $;
+    }
+
+    /**
+     * Builds the row ViewModel for one application and hands it the two click channels.
+     */
+    private GroupNoticeItemViewModel buildItem(IMChatGroupApplyInfo applyInfo) {
+        GroupNoticeItemViewModel item = new GroupNoticeItemViewModel(getApplication());
+        item.setApplyInfo(applyInfo);
+        item.setApplyId(applyInfo.getApplyId());
+        item.avatar.set(applyInfo.getApplyUserAvatar());
+        String name = applyInfo.getApplyUserName();
+        // A blank applicant name falls back to the applyId, so the row never shows an empty
+        // name.
+        if (isEmpty(name)) {
+            name = applyInfo.getApplyId();
+        }
+        item.name.set(name);
+        StringBuilder hint = new StringBuilder();
+        hint.append(getString(R.string.chat_group_notice_hint1));
+        // Only the group name is coloured. For example, with a 5-character prefix and group
+        // name "Dev", the span covers indices 5 to 8. With EXCLUSIVE_INCLUSIVE, text inserted
+        // at the end would also take the colour.
+        int startIndex = hint.length();
+        hint.append(applyInfo.getGroupName());
+        int endIndex = hint.length();
+        SpannableString spannableString = new SpannableString(hint.toString());
+        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.h_color19)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        item.hint.set(spannableString);
+        ApplyJoinGroupWords words = ApplyJoinGroupWords.fromJson(applyInfo.getAddWord());
+        // When the add-word text doesn't parse into ApplyJoinGroupWords, the raw text is shown
+        // as is.
+        String content = words == null ? applyInfo.getAddWord() : words.getReason();
+        item.content.set(content);
+        boolean pending = isPending(applyInfo);
+        // The result text is computed for every row but shown only when statusVisible1 is
+        // true: 1 means agreed, any other value means rejected.
+        String status1Text = 1 == applyInfo.getHandleResult()
+                ? getString(R.string.chat_group_apply_agree)
+                : getString(R.string.chat_group_apply_reject);
+        // Formats the add time in the fixed "yyyy-MM-dd HH:mm" pattern.
+        item.dateTimeText.set(DateTimeUtil.getDateTimeStr(applyInfo.getAddTime(), "yyyy-MM-dd HH:mm"));
+        item.status1Text.set(status1Text);
+        item.statusVisible1.set(!pending);
+        item.statusVisible2.set(pending);
+        item.setClickItemModel(clickApplyItemModel);
+        item.setAgreeClickItemModel(clickAgreeApplyItemModel);
+        return item;
     }
 
     public MutableLiveData<V2TIMGroupApplication> getOriginApply(String applyId) {
@@ -152,4 +171,12 @@
         chatGroupRepository.acceptChatGroupApply(apply, userId, applyId, $);
         return $;
     }
+
+    /**
+     * Handle status 0 means the application has not been handled yet; any other value means it
+     * has been agreed or rejected.
+     */
+    private static boolean isPending(IMChatGroupApplyInfo applyInfo) {
+        return applyInfo.getHandleStatus() == 0;
+    }
 }
